When a master control of a group is pushed toward an end, the other members stop at their ends, and the group then forgets where they should have been. If the master comes back, those members start again from the end, so the distances between the controls that a show relies on are lost for good. The group should remember how far beyond its range each member would have gone and bring it back to its old distance once the master returns. A member that someone moves by hand should simply start again from where it is.

Today the group works only with present values. When a master's dimension fires a valueFactor event, propertyChange takes new minus old as the difference. It then calls setValueNormed on the dimension at the same index of every other member, with that member's getValueNormed() plus the difference. The comment above the difference already spells out the flaw. The master goes from 0.25 to 0.40, a member at 0.90 is asked for 1.05, and setValueNormed keeps it at 1.0. Nothing records the lost 0.05.

The loss is permanent because the starting point of the next move is always the held value. If the master then goes back from 0.40 to 0.25, the difference is −0.15. The member goes from 1.0 to 0.85, not back to 0.90. Its distance to the master was 0.65 and is now 0.60. Each trip against an end squeezes the members together a little more, and an operator has to set them apart again by hand.

What I want is a per-dimension memory. For each member dimension the group listens to, it keeps the value the member would have without the ends, which I call wanted. It also keeps the value the dimension really held right after the group last set it. A master's difference is added to wanted, not to the present value. setValueNormed still receives that unclamped number and keeps the member inside its range, as it does today. I then read getValueNormed() back and store it as the held value. With that, the same example goes 0.90 → wanted 1.05, held 1.0 → wanted 0.90, held 0.90. The member's distance of 0.65 to the master survives the trip.

I considered clamping to 0..1 in the group myself, so that I could tell when a member is at an end. I prefer to leave the limits to setValueNormed and learn the outcome by reading the value back. The group then assumes nothing about the range and stays correct if a dimension ever norms differently. I also considered storing a fixed offset to the master. A member can follow more than one master, though, and masters can be moved by the group too, so an offset relative to one master has no clear meaning. An absolute wanted value per dimension is simpler and covers every case.

The memory sits in a HashMap keyed by ControlObject.ControlDimension, guarded by the existing m_SyncControlObjects lock. The key probably has identity equality, which is exactly what I need. A small private static nested class holds the two doubles. The new helper methods only take the lock for a map lookup or update. The existing rule still holds that setting values and firing events happen outside the lock: getValueNormed() is read before entering the synchronized block, and setValueNormed is called between two locked map accesses, never inside one.

A dimension becomes remembered when its control joins. In addControlObject the entry is put in just before the listener is registered, so the first event already finds it. Dimensions added to a control later get no listener, and now also no entry. I amend the comment there to say so. The comment above the first synchronized block says only the list change is under the lock. That is no longer the whole story, so I rewrite it as well. In removeControlObject the entry is dropped next to removePropertyChangeListener. clearControlObjects goes through removeControlObject, so clearing a group forgets everything without further changes, and re-adding a control starts fresh from its current value. The existing call sequence clear, contains, remove, add in the volume and transparency panels keeps working exactly as before.

Moves that the group did not make must reset the memory, otherwise a hand-moved member would jump back toward a stale wanted value. propertyChange already returns early while m_Applying is set, so any event that gets past that check is a real move of that dimension. Right after the source object is found, and before the master test, I set both wanted and held of the source dimension to the new value. This covers non-master members moved by hand and the master itself. The reset only touches dimensions that already have an entry, so a late event from a control being removed cannot bring an entry back.

A member can also change while the group does not hear it. The change may come from another thread during an apply, when m_Applying swallows the event, or from a path that does not fire. To guard against that, the lookup compares the stored held value with getValueNormed() at that moment. If they differ, the dimension has moved on its own, and the present value is used as the starting point instead of the remembered one. An exact double comparison is right here, because held was read from the same getter after the last set. Any difference means a real change, not rounding.

Dimensions matched by index that the group does not remember behave exactly as now. This covers a dimension created after the control joined, or a member removed after the list was copied. They start from getValueNormed(), and nothing is stored for them, because storing only updates existing entries. That matters because such a dimension has no listener. A stored value for it could never be reset by its own moves.

With two masters the behaviour stays sensible. If master A moves, master B is moved by the group, gets a wanted value, and its own events are ignored under m_Applying. If B is later moved by hand, its event resets its memory, and its difference is applied to the others' wanted values. The lower end is symmetric to the upper one. A member at 0.10 under a master dropping by 0.15 is held at 0.0 with wanted −0.05, and it returns to 0.10.

Floating arithmetic can leave wanted a hair away from a round number after several steps, for example 0.9000000000000001. The present code has the same kind of drift, since it also adds and subtracts doubles, and setValueNormed is called with -1 decimals, so nothing changes in that respect. Within the range, wanted and held are the same number after each apply, so the memory does not diverge from what is shown.

The worked example above the difference describes the old loss of distance as a fact. It has to be rewritten to describe the remembered value and the return to 0.90. The javadoc on m_Applying stays true as it is. The finally block that resets the flag is untouched. The public methods keep their names and signatures. The only thing a caller notices is that members now return to their old distances after hitting an end.

A test should pin down several things. First, the round trip: a master 0.25→0.40→0.25 with a member starting at 0.90 must leave the member at 0.90, where it ends at 0.85 today. Second, the lower end the same way. Third, a member moved by hand while stopped at 1.0, say to 0.7, must then follow the master's next −0.15 to 0.55, not to 0.90. Fourth, removing and re-adding a member must forget its old wanted value. Fifth, a member whose value is changed behind the group's back must start from the changed value on the next master move.

@@ -1,16 +1,19 @@
 /*
  * Keeps a set of controls in step. When a control joins, this group listens to "valueFactor" on
- * each dimension the control has at that moment. When a master member's dimension changes, the
- * difference between its new and old normed value is added to the dimension at the same index of
- * every other member. The member list is guarded by a lock object and copied before it is walked,
- * so setting values and firing events happen outside the lock. A flag keeps the moves the group
- * applies from being passed on a second time.
+ * each dimension the control has at that moment and remembers the dimension's normed value. When a
+ * master member's dimension changes, the difference between its new and old normed value is added
+ * to the dimension at the same index of every other member. The group remembers where a member
+ * would be without the ends of its range, so a member stopped at an end takes up its old distance
+ * again once the master moves back. The member list and the remembered values are guarded by a
+ * lock object; the list is copied before it is walked, so setting values and firing events happen
+ * outside the lock. A flag keeps the moves the group applies from being passed on a second time.
  */
 package LiveShowControlObjects;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Controls moved together: when a master control of the group is moved, every other control
@@ -26,6 +29,28 @@
      * members fire in turn are ignored, even from a member that is itself a master.
      */
     private boolean m_Applying;
+    /**
+     * For each member dimension the group listens to, what the group last wanted of it and what it
+     * then really held. Guarded by m_SyncControlObjects.
+     */
+    private final HashMap<ControlObject.ControlDimension, GroupValue> m_GroupValues = new HashMap<ControlObject.ControlDimension, GroupValue>();
+
+    /**
+     * What the group last asked of one member dimension and what the dimension then really held.
+     */
+    private static class GroupValue
+    {
+        /** The normed value the member would have without the ends of its range, may lie beyond them. */
+        private double m_Wanted;
+        /** The normed value the dimension held after the group last set it. */
+        private double m_Held;
+
+        private GroupValue(double p_Value)
+        {
+            m_Wanted = p_Value;
+            m_Held = p_Value;
+        }
+    }
 
     /**
      * @param p_ID the number of the group
@@ -50,8 +75,8 @@
         {
             return;
         }
-        // Only the list change is under the lock; listener registration and repaint happen after
-        // it.
+        // Only the list change is under this lock; each remembered value takes the lock briefly on
+        // its own, and listener registration and repaint happen after it.
         synchronized (m_SyncControlObjects)
         {
             if (m_ControlObjects.contains(p_ControlObject))
@@ -65,8 +90,10 @@
             ControlObject.ControlDimension o_ControlDimension = p_ControlObject.getControlDimension(intDimension);
             if (o_ControlDimension != null)
             {
+                // Remembered before the listener is added, so the first move already finds it.
+                rememberGroupValue(o_ControlDimension);
                 // Only normed changes are heard, and a dimension added to the control after this
-                // call gets no listener.
+                // call gets no listener and is not remembered.
                 o_ControlDimension.addPropertyChangeListener("valueFactor", this);
             }
         } // for
@@ -93,6 +120,7 @@
             if (o_ControlDimension != null)
             {
                 o_ControlDimension.removePropertyChangeListener("valueFactor", this);
+                forgetGroupValue(o_ControlDimension);
             }
         } // for
         p_ControlObject.repaint();
@@ -125,7 +153,81 @@
     }
 
     /**
-     * A control moved: the master's move is applied to the other controls.
+     * Starts to remember a member dimension at its present normed value.
+     */
+    private void rememberGroupValue(ControlObject.ControlDimension p_ControlDimension)
+    {
+        double doubleValue = p_ControlDimension.getValueNormed();
+        synchronized (m_SyncControlObjects)
+        {
+            m_GroupValues.put(p_ControlDimension, new GroupValue(doubleValue));
+        }
+    }
+
+    private void forgetGroupValue(ControlObject.ControlDimension p_ControlDimension)
+    {
+        synchronized (m_SyncControlObjects)
+        {
+            m_GroupValues.remove(p_ControlDimension);
+        }
+    }
+
+    /**
+     * A member dimension moved by itself: both remembered values become the new one. Dimensions
+     * the group does not remember stay unknown.
+     */
+    private void resetGroupValue(ControlObject.ControlDimension p_ControlDimension, double p_Value)
+    {
+        synchronized (m_SyncControlObjects)
+        {
+            GroupValue o_GroupValue = m_GroupValues.get(p_ControlDimension);
+            if (o_GroupValue != null)
+            {
+                o_GroupValue.m_Wanted = p_Value;
+                o_GroupValue.m_Held = p_Value;
+            }
+        }
+    }
+
+    /**
+     * The value the group moves a member dimension from: the remembered one, or the present one if
+     * the dimension is not remembered or was changed since the group last set it without the group
+     * hearing of it.
+     */
+    private double getWantedValue(ControlObject.ControlDimension p_ControlDimension)
+    {
+        double doubleHeld = p_ControlDimension.getValueNormed();
+        synchronized (m_SyncControlObjects)
+        {
+            GroupValue o_GroupValue = m_GroupValues.get(p_ControlDimension);
+            if (o_GroupValue == null || o_GroupValue.m_Held != doubleHeld)
+            {
+                return doubleHeld;
+            }
+            return o_GroupValue.m_Wanted;
+        }
+    }
+
+    /**
+     * Stores what the group asked of a member dimension and what it then held. A dimension that is
+     * not remembered, for example of a control removed meanwhile, is not added.
+     */
+    private void storeAppliedValue(ControlObject.ControlDimension p_ControlDimension, double p_Wanted, double p_Held)
+    {
+        synchronized (m_SyncControlObjects)
+        {
+            GroupValue o_GroupValue = m_GroupValues.get(p_ControlDimension);
+            if (o_GroupValue != null)
+            {
+                o_GroupValue.m_Wanted = p_Wanted;
+                o_GroupValue.m_Held = p_Held;
+            }
+        }
+    }
+
+    /**
+     * A control moved: the master's move is applied to the other controls, starting from where
+     * each of them would be without the ends of its range.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt)
@@ -145,6 +247,9 @@
         }
         ControlObject.ControlDimension o_ControlDimension = (ControlObject.ControlDimension)evt.getSource();
         ControlObject o_ControlObjectSource = o_ControlDimension.getControlObject();
+        // Any move of a member that the group did not apply, by a master or not, is where that
+        // member now is, so a value it could not reach at an end is forgotten.
+        resetGroupValue(o_ControlDimension, (Double)evt.getNewValue());
         // A non-master member that moves changes only itself.
         if (o_ControlObjectSource == null || !o_ControlObjectSource.getControlMaster())
         {
@@ -152,8 +257,9 @@
         }
         int intDimension = o_ControlObjectSource.indexOfControlDimension(o_ControlDimension);
         // Example: the master goes from 0.25 to 0.40, so the difference is 0.15. A member at 0.90
-        // is asked for 1.05, and setValueNormed keeps it at 1.0, so members can lose their
-        // distance to the master at the ends.
+        // is asked for 1.05, and setValueNormed keeps it at 1.0; the group remembers 1.05. When
+        // the master goes back to 0.25, the member is asked for 0.90 and not 0.85, so it keeps its
+        // distance to the master.
         double doubleDelta = (Double)evt.getNewValue() - (Double)evt.getOldValue();
         ArrayList<ControlObject> o_ControlObjects;
         synchronized (m_SyncControlObjects)
@@ -178,8 +284,12 @@
                 ControlObject.ControlDimension o_ControlDimensionOther = o_ControlObject.getControlDimension(intDimension);
                 if (o_ControlDimensionOther != null)
                 {
-                    // With -1 decimals the normed value is not rounded.
-                    o_ControlDimensionOther.setValueNormed(o_ControlDimensionOther.getValueNormed() + doubleDelta, -1);
+                    // The difference goes onto the remembered value, which may lie beyond an end.
+                    double doubleWanted = getWantedValue(o_ControlDimensionOther) + doubleDelta;
+                    // With -1 decimals the normed value is not rounded; an end still holds the
+                    // member back.
+                    o_ControlDimensionOther.setValueNormed(doubleWanted, -1);
+                    storeAppliedValue(o_ControlDimensionOther, doubleWanted, o_ControlDimensionOther.getValueNormed());
                 }
             } // for
         }
